The service news screen always opens on its first tab, so a caller that wants a particular sub-column has to leave the user to find it. Let callers pass an optional string extra, "selectedColumnId", naming the column to open on. Without it, or when no shown tab matches, the first tab should still open.

When the columns arrive, setupColumnPages builds one fragment for each column whose style is "新闻" and whose isHide is 0, then hands the pager to mainSlideLayout with a literal 0 as the starting position. Nothing read in initBundleExtras influences that position, so an intent has no way to ask for another tab. Both HomeServiceFragment and HomeServiceClassifyFragmentK start this activity by intent, so an extra is the natural way in.

I prefer a column ID to a tab index. The loop drops hidden and non-news columns, so a caller that counts positions in the unfiltered list would land on the wrong tab. The ID is matched inside the loop, where fragments.size() just before the add is exactly the index of the page being built. I compare it as text, because the extra is a string, and I read the ID from the converted Column that already goes into the fragment's arguments.

Suppose the columns are a news column with ID 11, a hidden one with ID 12 and a news column with ID 13. Today the strip receives 0 whatever the intent holds. With "selectedColumnId" set to "13", the starting page becomes 1, since the hidden column takes no page. With "12", or with no extra at all, nothing matches and it stays 0. An empty or null column list also leaves it at 0.

The strip's own setViewPager probably moves the pager to the position it is given, but that still has to be checked, so I also set the pager's current item without animation. I do that only when the page is above 0, so the default path makes no additional pager call. A test should pin down the three cases above and check that the strip and the pager agree on the page. The extra has to be a string: an int stored under that key reads back as null and opens the first tab.

@@ -60,6 +60,11 @@
 
     private String columnName;
     private Column column;
+    /**
+     * Optional "selectedColumnId" extra: the ID of the column whose tab is open at the start.
+     * Null when the caller does not ask for a particular one.
+     */
+    private String selectedColumnId;
     private ServiceColumnPresenter newsListPresenter;
     /**
      * Tab titles and images, filled by setupColumnPages with one entry per kept column in the same
@@ -90,6 +95,7 @@
         // gives attId 12, and an absent key gives 0.
         attId = bundle.containsKey("thisAttID") ? Integer.parseInt(bundle.getString("thisAttID")) : 0;
         columnName = bundle.getString("columnName");
+        selectedColumnId = bundle.getString("selectedColumnId");
         column = ColumnConverter.toColumn((NewColumn) bundle.getSerializable("column"));
 
     }
@@ -191,6 +197,7 @@
      */
     private void setupColumnPages(ArrayList<NewColumn> columns) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        int initialPage = 0;
         // Null or empty input skips the loop, so the adapter below is built with no pages.
         if (columns != null && columns.size() > 0)
             for (NewColumn column : columns) {
@@ -198,21 +205,30 @@
                 if ("新闻".equalsIgnoreCase(column.columnStyle) && column.isHide == 0) {
                     imgUrls.add(column.imgUrl);
                     columnNames.add(column.columnName);
+                    Column pageColumn = ColumnConverter.toColumn(column);
+                    // Skipped columns take no page, so the index is counted in kept fragments.
+                    if (("" + pageColumn.columnId).equals(selectedColumnId)) {
+                        initialPage = fragments.size();
+                    }
                     Fragment fragment = new NewsColumnListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("column", ColumnConverter.toColumn(column));
+                    bundle.putSerializable("column", pageColumn);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
             }
         pagerAdapter = new NewsFragmentPagerAdapter2(getSupportFragmentManager(), fragments, columnNames,imgUrls);
         vpServiceNews.setAdapter(pagerAdapter);
+        if (initialPage > 0) {
+            vpServiceNews.setCurrentItem(initialPage, false);
+        }
         vpServiceNews.addOnPageChangeListener(this);
         // The offscreen limit equals the page count, so every page stays attached once created; 5
         // kept columns give a limit of 5. With no pages, ViewPager raises a limit below 1 to 1.
         vpServiceNews.setOffscreenPageLimit(fragments.size());
-        // The tab strip starts at page 0 and takes the same imgUrls list the adapter received.
-        mainSlideLayout.setViewPager(vpServiceNews, 0, imgUrls);
+        // The tab strip starts at the page matching selectedColumnId, or at page 0 without a match,
+        // and takes the same imgUrls list the adapter received.
+        mainSlideLayout.setViewPager(vpServiceNews, initialPage, imgUrls);
     }
 
 }
